The rule for turning a touch position into held keys is written twice in the touch state model: once when a pointer goes down and again when it moves. Both copies have to choose between pad keys and button keys and must agree, but nothing ties them together, so a later change to one can quietly diverge from the other. The pad-versus-button rule should live in one place that both paths use. Behaviour must not change: the return value of begin, which touches get tracked, the keys they hold and the layout queries made must all stay as they are.

Today `begin` and `move` each decide on their own how a position becomes keys. `begin` first asks `layout.capturesPad(x, y)`. If that is true, it stores a pad `Touch` holding `layout.padKeys(x, y)`. Otherwise it asks `layout.buttonKey(x, y)` and stores a button `Touch` only when that is non-zero. `move` looks up the stored `Touch` and recomputes `touch.keys` with `touch.pad ? layout.padKeys(x, y) : layout.buttonKey(x, y)`. That ternary is the same pad-or-button rule `begin` spells out with its two branches, written a second time in a different shape.

The weakness is that the rule has two owners. The "pad keeps reading pad keys, a button is re-tested" behaviour is described in a comment inside `move`, while `begin` repeats the choice through separate branches with separate `touches.put` calls and separate `Touch` constructions. If the way a button touch reads its key ever changes, for example a different lookup or some post-processing of the mask, both paths have to be changed in step. Nothing in the structure forces that.

The natural owner of the rule is `Touch` itself. It already carries the `pad` flag that the ternary in `move` branches on. I'll give `Touch` a small method, `read(x, y, layout)`, that sets `keys` from the pad or button lookup depending on `pad`. The constructor then takes only the `pad` flag. `move` collapses to a lookup, the existing guard and `touch.read(...)`. The comment explaining sliding between buttons moves onto `read`, because that is where the behaviour will live. The comment stays true: a pad touch still reads pad keys wherever it is, and a button touch still yields 0 when it slides off, while the entry stays in `touches`.

`begin` then becomes: build a `Touch` whose `pad` is `layout.capturesPad(x, y)`, have it read its keys, reject it if it is a button touch with `keys == 0`, and otherwise store it and return true. The single `touches.put` replaces the two branch-specific ones.

The part that needs care is the rejection condition. In the current code a pad touch is stored unconditionally, even when `padKeys` returns 0 (say, a touch on the pad's dead centre). A button touch is stored only when `buttonKey` is non-zero. So the condition must be `!touch.pad && touch.keys == 0`, not just `touch.keys == 0`. Checking keys alone would drop pad touches in a dead zone, and their later moves would be ignored, which changes behaviour. The comment on `begin`, "A miss stores nothing, so later moves for that pointer are ignored", still holds: a miss is exactly a non-pad touch with no key, and it is never put in the map.

I considered a different split: a static helper `keysAt(boolean pad, x, y, layout)` on the outer class that both paths call. It would also remove the duplication, but it keeps the `pad` flag and the keys it governs apart. `Touch` would stay a bare data holder, and `move` would still reach into its fields to decide. Putting `read` on `Touch` keeps the flag and its meaning together. It also lets the constructor drop the `keys` argument, which otherwise has to be computed before the object exists. `Touch` is a private nested class, so changing its constructor affects nothing outside.

Nothing a caller sees changes. `KoloTouchControls` calls `begin` with density-scaled coordinates and its current layout and keeps the boolean as `accepted`. It calls `move` with the same arguments. The signatures, the return value and the disabled handling (`if (!enabled) return false;` in `begin`, `if (!enabled || touch == null) return;` in `move`) stay exactly as they are. The layout is also queried in the same order as now. `begin` calls `capturesPad` once, then exactly one of `padKeys` or `buttonKey`. `move` calls only the lookup matching the stored flag.

Two inputs show the behaviour is preserved. Take a layout where (10, 20) is on a button with key 0x010 and not on the pad. Today `begin(1, 10, 20, layout)` sees `capturesPad` false and `buttonKey` 0x010, stores a non-pad `Touch` with keys 0x010 and returns true. Under the new code the `Touch` gets `pad` false, `read` sets keys to 0x010, the rejection test is false, and the touch is stored and true is returned. Now take (5, 5), which is on the pad with `padKeys` returning 0. Today a pad `Touch` with keys 0 is stored and true is returned. Under the new code `pad` is true, so the rejection test fails regardless of keys, and the touch is stored with keys 0 and true is returned. A later `move(1, ...)` then reads pad keys as before.

A test should pin down the four begin outcomes: pad hit with non-zero keys, pad hit with zero keys, button hit, and a miss that returns false and leaves `keys()` at 0. For the miss, a following `move` for that pointer must not make it hold keys. For `move`, two cases matter. A button touch that slides onto another button should switch keys, and one that slides off should hold 0 but come back when it slides on again. A pad touch should keep reading pad keys even after moving outside `capturesPad`. The disabled cases should still return false and record nothing.

`keys()`, `end`, the pulse bookkeeping, `clear`, `enabled` and `feedback` are untouched. None of them read how a touch got its keys; they only read `touch.keys`, which `read` keeps as a plain mutable field.

@@ -28,25 +28,18 @@
      */
     boolean begin(int pointerId, double x, double y, KoloControlLayout layout) {
         if (!enabled) return false;
-        if (layout.capturesPad(x, y)) {
-            touches.put(pointerId, new Touch(true, layout.padKeys(x, y)));
-            return true;
-        }
-        int pressed = layout.buttonKey(x, y);
-        if (pressed != 0) {
-            touches.put(pointerId, new Touch(false, pressed));
-            return true;
-        }
-        return false;
+        Touch touch = new Touch(layout.capturesPad(x, y));
+        touch.read(x, y, layout);
+        // A pad touch is kept even when it reads no keys; a button touch must start on a button.
+        if (!touch.pad && touch.keys == 0) return false;
+        touches.put(pointerId, touch);
+        return true;
     }
 
     void move(int pointerId, double x, double y, KoloControlLayout layout) {
         Touch touch = touches.get(pointerId);
         if (!enabled || touch == null) return;
-        // A pad touch keeps reading pad keys wherever it moves. A button touch is re-tested, so
-        // sliding onto another button switches keys and sliding off yields 0 while the touch stays
-        // tracked.
-        touch.keys = touch.pad ? layout.padKeys(x, y) : layout.buttonKey(x, y);
+        touch.read(x, y, layout);
     }
 
     void end(int pointerId) { touches.remove(pointerId); }
@@ -82,9 +75,17 @@
         final boolean pad;
         int keys;
 
-        Touch(boolean pad, int keys) {
+        Touch(boolean pad) {
             this.pad = pad;
-            this.keys = keys;
+        }
+
+        /**
+         * A pad touch keeps reading pad keys wherever it is. A button touch is re-tested, so
+         * sliding onto another button switches keys and sliding off yields 0 while the touch stays
+         * tracked.
+         */
+        void read(double x, double y, KoloControlLayout layout) {
+            keys = pad ? layout.padKeys(x, y) : layout.buttonKey(x, y);
         }
     }
 }
